The settings class can only read a settings block. It unpacks the 195-byte layout into fields, but there is no way to turn the fields back into a block. Code that changes a setting, such as the host name, the addresses or the fan thresholds, has to rebuild the byte layout by hand and repeat every offset. A packing step is needed that writes each field back to the exact offset the parser reads it from.

Requirements:
- A parsed block must round-trip unchanged.
- An object built with the empty constructor must pack to a valid all-zero block.
- A field too long for its slot must be refused rather than spill into its neighbours.

Right now the class has two constructors. The empty one leaves every field null or zero. The parsing one takes a byte array and copies it field by field, at fixed offsets, from index 0 up to index 194. Single-byte settings are read straight from their index. Multi-byte values are copied into fresh arrays: 11 bytes for each password, 4 for each address, 31 for the host name, 20 for each SNMP v3 password, and 2 for the VME output, the shutdown timeout and the TCP connection timeout. No step goes the other way.

The layout is a block the device hands over, and anything that edits settings presumably has to hand a block back. Without a packing method in this class, every caller has to know the 195-byte layout itself. The offsets would then live in two places, and they could drift apart. The class that already owns the layout is the natural home for the reverse step.

I want a public method that returns a new 195-byte array. Each field goes at the same offset the parsing constructor reads it from. I also want the block length as a named constant, so the parser's comment and the packer share one number. The constant is package-private and static. It adds nothing to the instance layout, and no caller has to use it.

For the multi-byte fields, the constructor could suggest copying them with one inline loop per field, mirroring its own loops. I would rather use one small private static helper that takes the destination, the start offset, the field and the slot length. Then every field becomes one line that states its offset and size. A reader can put that line next to the matching loop in the constructor and check both numbers. Nineteen more loops with inclusive end indexes would just be nineteen more chances for an off-by-one.

The helper has to cope with three states of a field. The first is null, which is what the empty constructor leaves behind. In that case the slot stays zero, because the destination array starts zeroed. This lets an object built from scratch still pack to a full, well-formed block instead of failing.

The second state is an array shorter than its slot. That is likely when someone sets a host name of only a few characters. The helper copies what is there and leaves the rest of the slot zero. That zero padding is what a fixed-width text field on a device normally expects.

The third state is an array longer than its slot. Copying it would run into the next field. Cutting it off without a word would hide a mistake. I make the helper throw IllegalArgumentException with the slot offset and both lengths in the message. Nothing is returned in that case, which matches how the parsing constructor already refuses a short source array by throwing.

The single-byte fields are plain assignments at their indexes: index at 0, userFlags at 23, pwmFrequency, dhcp and reserved at 36 to 38, and so on up to fanBoostLevel at 194. The reserved byte at 38 is written back as held, so a parsed block keeps whatever value it carried there. I do not force reserved to zero. A byte that the device put there should survive a read and a write.

Nothing about the parsing constructor changes. It still reads the same indexes, still throws ArrayIndexOutOfBoundsException on a short source, still ignores bytes after 194, and still makes fresh copies. The call that builds an object from a block therefore gets exactly what it gets today.

Three comments need updating. The class header says the class only unpacks, so it should now mention the packing step too. The constructor's "expects at least 195 bytes" comment should point at the new constant. The closing comment in the constructor, about short arrays and ignored trailing bytes, stays true. I add a sentence to it saying the packer writes the same offsets, so anyone who changes an index knows there is a second place to change.

Here is a worked example. Take a 195-byte block with index 7 at position 0, the bytes 'a','b','c' at 39 to 41, zeros through 69, and 0x3C at 194. Today, parsing it gives index 7, a 31-byte hostName starting with 'a','b','c' followed by zeros, and fanBoostLevel 0x3C. There is nothing more to do with it. With the change, calling the packer on that object gives back a 195-byte array equal to the source byte for byte. In general, any 195-byte source round-trips exactly, because every slot is full-sized after parsing. A longer source packs to its first 195 bytes only.

A second example covers an object built from scratch. Create it with the empty constructor and set hostName to the five bytes of "shelf" and fanBoostLevel to 5. Packing gives 195 bytes: 's','h','e','l','f' at 39 to 43, zeros from 44 to 69, 5 at 194, and zero everywhere else. If hostName were instead a 32-byte array, packing would throw IllegalArgumentException naming offset 39, length 32 and slot 31.

A test should pin down four things. First, parse and pack round-trip on a block with distinct values in every position, for instance src[i] = (byte) i, which catches any swapped or shifted offset. Second, an object from the empty constructor packs to 195 zero bytes. Third, a short array is zero-padded within its slot and does not touch the neighbouring fields. Fourth, an oversize array is refused. The existing test builds the object from a block, so it can simply compare the packed result to that same block.

@@ -2,7 +2,8 @@
  * Unpacks one fixed-layout settings block, byte by byte, into fields: passwords, network
  * addresses, a host name, VME and fan settings, SNMP v3 passwords and timeouts. Multi-byte values
  * stay as raw byte arrays in source order, with no conversion to numbers or text. The no-argument
- * constructor leaves every field null or zero.
+ * constructor leaves every field null or zero. toBytes packs the fields back into a block of the
+ * same layout, so settings can be read, changed and written back.
  */
 package main;
 
@@ -40,10 +41,13 @@
     byte shmcCardIpmbAddress;
     byte tcpConnectionTimeout[];
     byte fanBoostLevel;
+
+    // Length of the settings block: index 0 through fanBoostLevel at 194.
+    static final int BLOCK_LENGTH = 195;
     
     public user_settings(){};
 
-    // Parses the raw settings block; expects at least 195 bytes
+    // Parses the raw settings block; expects at least BLOCK_LENGTH (195) bytes
     public user_settings(byte[] src) {
         // Each field starts right after the previous one, from index 0 for index up to 194 for
         // fanBoostLevel, with no byte skipped or read twice.
@@ -142,9 +146,64 @@
         tcpConnectionTimeout[1] = src[193];
         // A shorter array throws ArrayIndexOutOfBoundsException at the first missing index, so no
         // object is returned, and bytes after 194 are ignored. Each array field is a fresh copy,
-        // so later changes to src do not reach it.
+        // so later changes to src do not reach it. toBytes writes every field back at these same
+        // offsets, so an index changed here must be changed there too.
         fanBoostLevel = src[194];
         
     }
 
+    // Packs the fields into a new block of BLOCK_LENGTH bytes, at the offsets the parsing
+    // constructor reads them from. A null array field leaves its slot zero, a shorter one is
+    // zero-padded, and one longer than its slot throws IllegalArgumentException.
+    public byte[] toBytes() {
+        byte[] dst = new byte[BLOCK_LENGTH];
+        dst[0] = index;
+        put(dst, 1, userPasword, 11);
+        put(dst, 12, adminPassword, 11);
+        dst[23] = userFlags;
+        put(dst, 24, ipAddress, 4);
+        put(dst, 28, maskAddress, 4);
+        put(dst, 32, gatewayAddress, 4);
+        dst[36] = pwmFrequency;
+        dst[37] = dhcp;
+        dst[38] = reserved;
+        put(dst, 39, hostName, 31);
+        put(dst, 70, serialPassword, 11);
+        dst[81] = vmeFlags;
+        put(dst, 82, vmeOutput, 2);
+        dst[84] = vmeActiveVoltage;
+        put(dst, 85, fanControllevels, 4);
+        put(dst, 89, fanControlTemp0, 4);
+        put(dst, 93, fanControlTemp1, 4);
+        put(dst, 97, fanControlTemp2, 4);
+        dst[101] = fanControlAuto;
+        put(dst, 102, shutdownTimeout, 2);
+        put(dst, 104, timeStamp, 4);
+        put(dst, 108, userAuthPswd, 20);
+        put(dst, 128, userPrivPswd, 20);
+        put(dst, 148, adminAuthPswd, 20);
+        put(dst, 168, adminPrivPswd, 20);
+        dst[188] = SNMPPv3UserSettings;
+        dst[189] = SNMPPv3AdminSettings;
+        dst[190] = echoFlags;
+        dst[191] = shmcCardIpmbAddress;
+        put(dst, 192, tcpConnectionTimeout, 2);
+        dst[194] = fanBoostLevel;
+        return dst;
+    }
+
+    // Copies field into dst starting at offset; the slot holds length bytes.
+    private static void put(byte[] dst, int offset, byte[] field, int length) {
+        if (field == null) {
+            return;
+        }
+        if (field.length > length) {
+            throw new IllegalArgumentException("field at offset " + offset + " has length "
+                    + field.length + ", slot holds " + length);
+        }
+        for (int i = 0, k = offset; i < field.length; i++) {
+            dst[k++] = field[i];
+        }
+    }
+
 }
